The start-up tests don't all reach the home screen the way the app does. The no-server test builds InitActivity without the launcher intent and opens MainActivity without window focus. It also never checks that the hand-off goes to MainActivity or that InitActivity finishes. So its "banner starts nothing" check could pass even if the banner was never set up. The tile test has a similar gap and lets one tile's extra launch leak into the next tile's check. These tests should follow the real launch path, and each tap should be shown to start exactly one screen.

Today launch() does the whole start-up in one piece. It takes the package manager's launch intent and builds InitActivity from it. It asserts that the next started intent targets MainActivity and that InitActivity is finishing. Then it builds MainActivity from that intent with setup() followed by windowFocusChanged(true). Its comment says focus is delivered only by that call, which suggests the home screen does part of its work when the window gains focus.

Only startShowsTheStandInAdAndItsTapOpensThePage uses launch(). The no-server test cannot, because launch() returns the finished MainActivity and that test needs to inspect the hand-off intent for the missing "ad" extra first. So it writes its own shorter copy. That copy calls Robolectric.buildActivity(InitActivity.class) with no intent, which gives an intent naming only the component and without the launcher's action and category. It drops both hand-off assertions. It builds MainActivity with setup() alone, so the window never gains focus.

That last point is the real weakness. If MainActivity wires or populates the banner on focus, which is probably the case given the comment in launch(), then tapping R.id.Advertise in the no-server test does nothing for a reason that has nothing to do with the missing ad. The assertNull on getNextStartedActivity would then pass whether or not the no-ad handling works. The test claims more than it proves.

The fix I want is to split launch() into its two halves. A start() method launches InitActivity from the launcher intent, runs the hand-off checks, and returns the home intent. An open(Intent) method builds MainActivity from a given intent with window focus delivered. launch() becomes open(start()) and keeps its name and result. The no-server test calls start(), checks that the "ad" extra is null, and then calls open(home). It gets the same launcher intent, the same hand-off checks and the same focus as the ad-present test, so the only difference between the two tests is the server. I prefer this to copying the focus call into the no-server test, because copying is how the drift happened in the first place.

eachHomeTileOpensItsScreen has a related gap. It builds MainActivity with no intent and no focus. Its loop relies on getNextStartedActivity removing the intent it returns. Suppose tile one started DivTopActivity and then some extra screen X. Today pass one sees DivTopActivity and passes. Pass two pops X and reports that X is not NewsActivity, which blames the wrong tile. If the last tile started an extra screen, nothing would notice at all. After the change, each pass asserts that nothing else is queued right after popping its own intent. Tile one then fails on tile one, and a stray launch from tile four is caught.

The tile test should also open the home screen through launch() rather than a bare build. Before the loop I assert that opening the home screen itself started nothing. That way a queued launch from focus handling cannot be mistaken for the first tile's launch. The ad-present test gets the matching check: after the banner's single WebViewActivity intent, nothing else should be queued, so the tap opens only the ad's page.

There are edge cases to keep in mind. start() and open() are static and package-visible like launch(), so other tests in the package can reuse them. No name that exists today changes. The no-server test still restarts StandInServer in its finally block. start() still runs while the server is stopped, and it now also asserts that InitActivity hands off to MainActivity and finishes. That is exactly what the file's header claims the test shows.

Every existing assertion stays: the component checks, the URL equality, and the null checks. The new checks only add conditions. What the tests should pin down afterwards is this. Without the server, a focused home screen reached through the real launcher path has a banner that starts nothing. With the server, the banner starts exactly one WebViewActivity. Each tile starts exactly its own screen and nothing more.

@@ -30,6 +30,11 @@
 public class StartTest {
     /** Starts the app as its launcher icon does and returns the home screen it opens. */
     static MainActivity launch() {
+        return open(start());
+    }
+
+    /** Starts InitActivity as the launcher icon does and returns the intent it hands to MainActivity. */
+    static Intent start() {
         // The package manager's launch intent gives InitActivity the same intent that tapping the
         // icon would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -38,6 +43,11 @@
         Intent home = Screens.next(init);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(init.isFinishing());
+        return home;
+    }
+
+    /** Opens the home screen from InitActivity's hand-off, focused as the device shows it. */
+    static MainActivity open(Intent home) {
         // windowFocusChanged(true) delivers window focus, which setup() alone does not.
         return Robolectric.buildActivity(MainActivity.class, home).setup().windowFocusChanged(true).get();
     }
@@ -56,6 +66,8 @@
         banner.performClick();
         Intent web = Screens.next(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The tap opens only the ad's page: nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView webView = webActivity.findViewById(R.id.webView);
         // The shadow records the last URL passed to loadUrl, so equality shows the WebView was
@@ -69,10 +81,11 @@
         // assertion fails.
         StandInServer.stop();
         try {
-            Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-            Intent home = Screens.next(init);
+            // The same launcher intent, hand-off checks and window focus as launch(), so only the
+            // missing server differs and the banner has had every chance to set itself up.
+            Intent home = start();
             assertNull(home.getSerializableExtra("ad"));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            MainActivity main = open(home);
             main.findViewById(R.id.Advertise).performClick();
             // A null next started activity means the tap started nothing.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -83,14 +96,18 @@
 
     @Test
     public void eachHomeTileOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
+        // Opening the home screen itself starts nothing, so the first pass sees only its tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] tiles = {R.id.home_lisi1, R.id.home_lisi2, R.id.home_lisi3, R.id.home_lisi4};
         Class<?>[] screens = {DivTopActivity.class, NewsActivity.class, ShopActivity.class, LoginActivity.class};
         // tiles and screens pair by index; getNextStartedActivity removes the intent it returns,
-        // so each pass checks only its own tile's launch.
+        // and each pass then checks that nothing else is queued, so a tile that starts a second
+        // screen fails on its own pass rather than on the next tile's.
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
